The change-language dialog shows which language is in use only through colours: the button for the current language gets a purple tint and white text. Someone who relies on a screen reader hears three language buttons with nothing to tell them apart, so they cannot find out which language is active before choosing one. The button for the current language should also be reported to accessibility services as selected, whichever of Uzbek, Russian or English it is. The dialog should keep its present colours, and tapping a button should do what it does today.

The dialog reads `viewModel.language` once in `onViewCreated` and, for "uz", "en" or "ru", sets `backgroundTintList` to purple and the text colour to white on the matching button. Nothing else is set on that button. The information "this is your current language" therefore exists only as two colours.

An accessibility service does not see those colours. It works from the node information that each view publishes, which carries the text, the role and state flags such as selected or checked. Neither the background tint nor the text colour is translated into any of those flags. From these lines, the node for the current language differs from the other two only in its label, which is a gap in a dialog whose opening state is meant to show the active choice.

The platform already has a suitable property: `View.isSelected`. The base `View` class copies it into the node information, and screen readers announce it in the user's own language. Because of that, I need no new string resource. Putting a word such as "selected" into a `contentDescription` would need a translation for each of the three languages, and it would also replace the label that is read out, so I rule that out.

I also consider presenting the buttons as radio buttons through an accessibility delegate, since this is a choice of one out of three. The trouble is that button classes in AppCompat and Material Components write their own class name into the node after the delegate has run, and Material buttons do the same with the checkable flag. A delegate could be silently overruled, depending on which button class the layout inflates. The selected flag is not overwritten in that way, and it takes one assignment.

The three branches repeat the same two statements for different buttons. Adding a third statement to each would mean that the visual mark and the spoken mark could drift apart as soon as somebody touches only one branch. I prefer to move the marking into one private function, `markAsCurrent`, which sets the tint, the text colour and the selected state together. The `when` then only maps a language code to a button. The parameter can be a `TextView`, because that class supplies `setTextColor` and inherits `backgroundTintList` and `isSelected` from `View`. The generated binding fields are probably `Button` or a subclass, which fits. This needs one import, `android.widget.TextView`.

Take "ru" as the stored language. Under the present lines, `btnRussian` becomes purple with white text, but `btnRussian.isSelected` keeps whatever the layout gave it, which is `false` by default, and the same holds for `btnUzbek` and `btnEnglish`. Under the new lines, `btnRussian` gets the same purple and white, and `btnRussian.isSelected` is `true`, while the other two are left alone. With a code that matches no branch, say "fr", both the present and the new `when` do nothing, so no button is coloured and none is reported as selected. That is the right answer, because none of the three buttons stands for that language.

The selected state can also influence drawing, because drawables and colour lists may react to it. The tint comes from `ColorStateList.valueOf` and the text colour from a single colour integer, so both give the same colour in every state. Only a background drawable with its own entry for the selected state could look different. I think that is unlikely for these buttons, but the layout's background is worth a quick look before this is finished.

I do not need to clear the mark anywhere. The English handler, for example, passes the choice to the view model and then dismisses the dialog, so the mark does not have to move between buttons while the dialog is open. `ProfileActivity` and `FirstTimeProfileActivity` both construct a fresh `ChangeLanguageDialog()` each time they show it, so the next opening starts from newly inflated buttons and reads the language again. The constructor stays without arguments, so neither activity has to change. The header comment describes the current button only by its colours, so it should mention the selected state as well.

A test can reach the buttons through the public `binding`, as `ProfileTest` already does when it clicks Russian and English. It should pin down that, for each of "uz", "en" and "ru", exactly one button has `isSelected` equal to `true` and that it is the matching one. Checking the other two for `false` matters, because a wrong mapping in the `when` would otherwise be easy to miss. One more case with an unknown code should confirm that no button is selected.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lets the user pick Uzbek, Russian or English. It shares SettingsViewModel with the
  * host activity and reads its current language code. The button for that code is drawn with a
- * purple tint and white text. Tapping a language button hands the choice to the view model and
- * closes the dialog. Tapping the outer container only closes it.
+ * purple tint and white text, and is reported to accessibility services as selected. Tapping a
+ * language button hands the choice to the view model and closes the dialog. Tapping the outer
+ * container only closes it.
  */
 package uz.untec.yoto.ui.settings
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -48,20 +50,11 @@
             dismiss()
         }
 
-        // Highlight the currently selected language
+        // Mark the currently selected language. An unknown code leaves all three buttons unmarked.
         when(viewModel.language){
-            "uz" -> {
-                binding.btnUzbek.backgroundTintList = (ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.purple)))
-                binding.btnUzbek.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            }
-            "en" -> {
-                binding.btnEnglish.backgroundTintList = (ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.purple)))
-                binding.btnEnglish.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            }
-            "ru" -> {
-                binding.btnRussian.backgroundTintList = (ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.purple)))
-                binding.btnRussian.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            }
+            "uz" -> markAsCurrent(binding.btnUzbek)
+            "en" -> markAsCurrent(binding.btnEnglish)
+            "ru" -> markAsCurrent(binding.btnRussian)
         }
 
         binding.btnUzbek.setOnClickListener {
@@ -81,4 +74,18 @@
             dismiss()
         }
     }
+
+    /**
+     * Marks [button] as the one for the language in use. The colours show this on screen. The
+     * selected state carries the same information to accessibility services such as screen readers,
+     * which do not report the tint or the text colour.
+     */
+    private fun markAsCurrent(button: TextView) {
+        val purple = ContextCompat.getColor(requireContext(), R.color.purple)
+        val white = ContextCompat.getColor(requireContext(), R.color.white)
+
+        button.backgroundTintList = ColorStateList.valueOf(purple)
+        button.setTextColor(white)
+        button.isSelected = true
+    }
 }
